The reader tests check "next" only once, going from a tapped ayah to the one after it. Nothing shows that pressing next again keeps stepping through the surah, with the right audio file each time. Nothing shows that the green highlight leaves the rows it has passed. A regression in either would go unnoticed. Please add coverage for several next presses in a row.

The first reader test taps row 1, plays 001002, presses idaudionext once and checks two things: the player's data source becomes 001003, and row 2's Arabic text is #3B984B. That is the only check on next from a tapped ayah. It does not show that the counter keeps going after the first step. It also never asserts that the old highlighted row loses its colour. A reader that paints every visited row green would still pass. So would one that advances only once and then repeats the same file. Both are plausible ways for the feature to break, so I want a case that presses next twice and looks at every row it passed.

The new test opens surah 1 and taps row 2, which is ayah 3, so play should load 001003. Pressing next twice should load 001004 and then 001005, each registered with the audio helper before its tap. That ordering is required because the shadow player rejects URLs without media info. After the second press the player should still be playing. Row 4 should be #3B984B, and rows 2 and 3 should be back to #343839. The bookmark test already treats #343839 as the colour of an unhighlighted row. For the input "tap row 2, play, next, next", the existing test reaches no further than 001003 and row 2. The new one pins 001005, row 4 green, and two rows un-greened.

I avoid starting from an untapped reader. The offline-recovery test shows that pressing next after an offline play tap loads 001001, not 001002. So the index logic before any ayah is selected is subtle, and I don't want to guess it here. Starting from a tapped ayah builds only on behaviour the first test already fixes.

Reading colours needs a small helper. Row lookups go through findViewHolderForAdapterPosition, which returns null for rows that are not laid out. Surah 1's rows carry long Arabic and Urdu text, so row 4 might be off screen. The helper scrolls the list to the position and idles the main looper before reading the Arabic TextView's current colour. This mirrors what openReader already does before tapping a surah row. Once the row is reached, scrolling does not change which ayah is highlighted, so the assertions are not affected by the order in which rows are read. I keep the existing colour checks in the first test as they are and use the helper only in the new case.

No production code changes. The fixtures the first test relies on, the Ghamadi_40kbps folder and the surah-then-ayah three-digit naming, are reused unchanged.

@@ -117,6 +117,13 @@
     return ((TextView) row(rv, position, id)).getText().toString();
   }
 
+  private static int arabicColor(RecyclerView rv, int position) {
+    // Scrolls first so the row has a view holder even if it started off screen.
+    rv.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    return ((TextView) row(rv, position, R.id.arabic_text)).getCurrentTextColor();
+  }
+
   private static RecyclerView ayahs(QuranListeningReadActivity reader) {
     RecyclerView rv = reader.findViewById(R.id.surahdetailRV);
     waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
@@ -164,6 +171,30 @@
     UserTap.tap(reader, R.id.idaudionext);
     assertEquals(DataSource.toDataSource(third), shadowOf(reader.mediaPlayer).getDataSource());
     assertEquals(Color.parseColor("#3B984B"), ((TextView) row(rv, 2, R.id.arabic_text)).getCurrentTextColor());
+  }
+
+  @Test
+  public void repeatedNextKeepsAdvancingAndMovesTheHighlight() {
+    QuranListeningReadActivity reader = openReader(0);
+    RecyclerView rv = ayahs(reader);
+    // Ayah 3 sits at row 2, so its file is 001003.
+    UserTap.tap(reader.getWindow().getDecorView(), rv.findViewHolderForAdapterPosition(2).itemView);
+    String third = audio("Ghamadi_40kbps", "001003");
+    UserTap.tap(reader, R.id.idbtnplay);
+    assertEquals(DataSource.toDataSource(third), shadowOf(reader.mediaPlayer).getDataSource());
+
+    // Each next steps one ayah further: 001004, then 001005.
+    String fourth = audio("Ghamadi_40kbps", "001004");
+    UserTap.tap(reader, R.id.idaudionext);
+    assertEquals(DataSource.toDataSource(fourth), shadowOf(reader.mediaPlayer).getDataSource());
+    String fifth = audio("Ghamadi_40kbps", "001005");
+    UserTap.tap(reader, R.id.idaudionext);
+    assertEquals(DataSource.toDataSource(fifth), shadowOf(reader.mediaPlayer).getDataSource());
+    assertTrue(reader.mediaPlayer.isPlaying());
+    // Only the playing ayah, row 4, stays green; the rows it passed go back to #343839.
+    assertEquals(Color.parseColor("#3B984B"), arabicColor(rv, 4));
+    assertEquals(Color.parseColor("#343839"), arabicColor(rv, 3));
+    assertEquals(Color.parseColor("#343839"), arabicColor(rv, 2));
   }
 
   @Test
